The test condition can be written as a number (0 to 3) or as a name such as "radarplusl", but nothing converts between the two. The interface itself warns that any mapping has to keep the pairing by hand. Task states and run modes are in the same position: they come back as plain text, and every caller has to compare and validate them alone. I want one shared, stateless way to turn a condition code into its name and back, and to recognise task-state and mode text. Unrecognised input should get a documented fallback, so implementers stop hand-rolling slightly different tables.

This interface is mostly a vocabulary. It declares the key RADAR_TEST_CONDITION, four integer condition codes from RADAR_TEST_CONTROL (0) to RADAR_TEST_COTSPLUSA (3), RADAR_TEST_UNDEFINED as -1, and four string names listed in the same order. It also holds eleven task-state strings and the two values declared for RADAR_MODE. The only behaviour it has is three abstract predicates, condIsPlusL, condIsMinusL and condIsNotRadar, which every implementer must answer.

The weakness is stated in the file's own comment above the string names. It says the interface "declares no conversion between the two forms, so any mapping must keep that pairing by hand." A property read from RADAR_TEST_CONDITION arrives as text. To answer condIsPlusL, an implementer has to know that "radarplusl" corresponds to RADAR_TEST_PLUSL, or that the text "2" means the same thing. The pairing exists only as source order. Anyone building the mapping, probably inside each implementation of IRadarServices, which extends this interface, repeats the same four-way comparison. If one of them shuffles the order or forgets "cots+a", the conditions silently disagree.

Task states have the same problem in a milder form. The comment there warns that values read back from text must be compared with equals. That means every consumer writes an eleven-way equals chain or keeps its own list. Run modes have two values and no single place that says what counts as a valid mode.

I could add static methods directly to the interface, but that needs a newer language level than this code may target. Changing the constants into an enum would break every caller that treats RADAR_TEST_PLUSL as an int or RADAR_TASKSTATE_RUNNING as a String. Both types of use are part of the contract through IRadarServices. A nested class inside the interface works on any language level and leaves every existing constant untouched. It is implicitly static, and it is inherited by name through IRadarServices. So I will add a final, non-instantiable nested class, RadarValues, that holds the tables privately and exposes static conversions.

The tables stay private arrays inside the nested class rather than public array constants on the interface. A public array in an interface is mutable by anyone who can see it, which would defeat the point of one authoritative pairing. The condition array lists RADAR_TEST_CONTROL_STRING through RADAR_TEST_COTSPLUSA_STRING. It is indexed by code minus RADAR_TEST_CONTROL, so the existing ordering becomes the single source of the mapping.

isDefinedCondition accepts exactly the closed range RADAR_TEST_CONTROL to RADAR_TEST_COTSPLUSA. This is tighter than the current comment on the integer codes. That comment says "any value of 0 or more is a defined condition", which holds only among the declared codes. An arbitrary integer such as 4 is not a condition at all. I will rewrite that comment to state the bounds the helper actually uses, so the comment and the code cannot be read two ways.

conditionToString returns the matching name for a defined code and null otherwise. For RADAR_TEST_UNDEFINED I chose null over a made-up name. There is no string constant for "undefined", and inventing one would risk it being written back into a properties file as if it were a real condition.

parseCondition is the direction that matters most, because the property is text. It trims the input and compares it case-insensitively against the four names. If none matches, it tries to read the text as a decimal code and accepts the result only if it is defined. Everything else, including null, blank text, garbage and out-of-range numbers, yields RADAR_TEST_UNDEFINED, which the interface already reserves for exactly this. Comparison is by whole string, not by prefix, so "cots" and "cots+a" cannot be confused. Names are tried before numbers, which is harmless because no name is numeric.

Some concrete values:
- Today, "radarplusl" means nothing until some implementer maps it by hand. With the helper, parseCondition("radarplusl") gives 2, and parseCondition(" COTS+A ") gives 3.
- parseCondition("2") gives 2. parseCondition("4") and parseCondition("-1") both give -1, since neither is in range.
- In the other direction, conditionToString(1) gives "radarminusl" and conditionToString(-1) gives null.

For task states, parseTaskState trims and matches case-insensitively against the eleven constants. It returns the constant itself, so "running" comes back as "RUNNING". Anything unrecognised, and null, falls back to RADAR_TASKSTATE_UNKNOWN. That state already exists for precisely the situation where the real state cannot be determined, so it is a more natural fallback than null. It also saves callers a null check before the equals comparison the comment asks for. parseTaskState("paused") therefore gives "UNKNOWN". The comment above the task states will keep its warning about equals and point to the helper for reading text.

For modes, parseMode maps trimmed, case-insensitive "training" or "test" to RADAR_MODE_TRAINING or RADAR_MODE_TEST and returns null for anything else. I avoid defaulting to one of the two modes, because quietly running in training when the setting was misspelled, or the reverse, is exactly the kind of mistake that should be visible. The comment beside RADAR_MODE will mention the helper.

The three abstract predicates stay abstract and unchanged in signature. Implementers of IRadarServices keep compiling, and the line declaring that interface as extending IRadar is unaffected. I will still adjust the comment above them. It correctly says nothing ties them to RADAR_TEST_CONDITION, and that remains true. I want it to add that an implementer reading the property can use parseCondition to get a code before deciding. I deliberately do not add a helper for condIsNotRadar. Which conditions count as "not RADAR" is a judgement the interface leaves to implementers, and encoding a guess here would turn that freedom into a hidden rule.

Nothing else in the file changes. Every key string, every integer and every task-state text keeps its exact value, so saved properties and any server-side data keyed by these strings are unaffected. The nested class uses only String.trim, String.equalsIgnoreCase, Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The interface's constants are in scope inside the nested class by their simple names.

A test should pin down the following:
- The round trip: for every code from 0 to 3, parseCondition(conditionToString(code)) gives the same code, and for every name, conditionToString(parseCondition(name)) gives the same name.
- That -1, 4 and null map to RADAR_TEST_UNDEFINED or null as described.
- Surrounding whitespace and upper-case letters are accepted.
- Every one of the eleven task states parses to itself, and an unknown word parses to "UNKNOWN".
- parseMode gives null for an empty or unknown value.

@@ -16,8 +16,9 @@
     public static final String RADAR_TEST_CONDITION = "radar.test.condition";
     /**
      * RADAR_TEST_CONDITION is a key, while the integers are condition codes; UNDEFINED is -1,
-     * outside the 0 to 3 range used by the four named conditions, so among these codes any value
-     * of 0 or more is a defined condition.
+     * outside the 0 to 3 range used by the four named conditions. A code is defined only when it
+     * lies from RADAR_TEST_CONTROL to RADAR_TEST_COTSPLUSA inclusive, as checked by
+     * RadarValues.isDefinedCondition.
      */
     public static final int RADAR_TEST_UNDEFINED  = -1;
     public static final int RADAR_TEST_CONTROL    = 0;
@@ -26,8 +27,8 @@
     public static final int RADAR_TEST_COTSPLUSA  = 3;
     /**
      * The string names are listed in the same order as codes 0 to 3, so code 2 sits beside
-     * "radarplusl"; this interface declares no conversion between the two forms, so any mapping
-     * must keep that pairing by hand.
+     * "radarplusl"; RadarValues.conditionToString and RadarValues.parseCondition convert between
+     * the two forms from one shared table, so callers need not keep that pairing by hand.
      */
     public static final String RADAR_TEST_CONTROL_STRING    = "cots";
     public static final String RADAR_TEST_MINUSL_STRING     = "radarminusl";
@@ -36,7 +37,8 @@
 
     /**
      * Task states are plain upper-case strings equal to their constant's suffix, so values read
-     * back from text must be compared with equals rather than ==.
+     * back from text must be compared with equals rather than ==. RadarValues.parseTaskState
+     * maps such text to the matching constant, or to RADAR_TASKSTATE_UNKNOWN if none matches.
      */
     public static final String RADAR_TASKSTATE_UNKNOWN      = "UNKNOWN";
     public static final String RADAR_TASKSTATE_SUSPENDED    = "SUSPENDED";
@@ -111,7 +113,7 @@
 	
 	/**
 	 * RADAR_MODE is a key, and RADAR_MODE_TRAINING and RADAR_MODE_TEST are the two values declared
-	 * for it here.
+	 * for it here; RadarValues.parseMode returns one of them for matching text, else null.
 	 */
 	public static final String RADAR_MODE          = "radar.mode";
 	public static final String RADAR_MODE_TRAINING = "training";
@@ -141,9 +143,116 @@
 
     /**
      * Nothing here ties these predicates to RADAR_TEST_CONDITION or the codes above, so each
-     * implementer decides how they are computed.
+     * implementer decides how they are computed; an implementer reading that property can use
+     * RadarValues.parseCondition to obtain the code first.
      */
     public boolean condIsPlusL();
     public boolean condIsMinusL();
     public boolean condIsNotRadar();
+
+    /**
+     * Shared conversions for the condition codes, task states and run modes declared above, so
+     * that implementers and callers read configuration text the same way. It holds no state.
+     */
+    public static final class RadarValues
+    {
+        /** Condition names indexed by code minus RADAR_TEST_CONTROL. */
+        private static final String[] CONDITION_STRINGS = {
+            RADAR_TEST_CONTROL_STRING,
+            RADAR_TEST_MINUSL_STRING,
+            RADAR_TEST_PLUSL_STRING,
+            RADAR_TEST_COTSPLUSA_STRING
+        };
+
+        private static final String[] TASK_STATES = {
+            RADAR_TASKSTATE_UNKNOWN,
+            RADAR_TASKSTATE_SUSPENDED,
+            RADAR_TASKSTATE_RUNNING,
+            RADAR_TASKSTATE_READY,
+            RADAR_TASKSTATE_FAILED,
+            RADAR_TASKSTATE_ERROR,
+            RADAR_TASKSTATE_DELETED,
+            RADAR_TASKSTATE_CREATED,
+            RADAR_TASKSTATE_COMPLETED,
+            RADAR_TASKSTATE_CANCELED,
+            RADAR_TASKSTATE_ASSIGNED
+        };
+
+        private RadarValues()
+        {
+        }
+
+        /** Returns true for codes from RADAR_TEST_CONTROL to RADAR_TEST_COTSPLUSA inclusive. */
+        public static boolean isDefinedCondition(int code)
+        {
+            return code >= RADAR_TEST_CONTROL && code <= RADAR_TEST_COTSPLUSA;
+        }
+
+        /** Returns the condition name for a defined code, or null for any other code. */
+        public static String conditionToString(int code)
+        {
+            if (!isDefinedCondition(code))
+                return null;
+            return CONDITION_STRINGS[code - RADAR_TEST_CONTROL];
+        }
+
+        /**
+         * Reads a condition given either by name (case-insensitive, surrounding blanks ignored)
+         * or by its decimal code; returns RADAR_TEST_UNDEFINED for anything else.
+         */
+        public static int parseCondition(String text)
+        {
+            if (text == null)
+                return RADAR_TEST_UNDEFINED;
+            String value = text.trim();
+            for (int i = 0; i < CONDITION_STRINGS.length; i++)
+            {
+                if (CONDITION_STRINGS[i].equalsIgnoreCase(value))
+                    return RADAR_TEST_CONTROL + i;
+            }
+            try
+            {
+                int code = Integer.parseInt(value);
+                return isDefinedCondition(code) ? code : RADAR_TEST_UNDEFINED;
+            }
+            catch (NumberFormatException e)
+            {
+                return RADAR_TEST_UNDEFINED;
+            }
+        }
+
+        /**
+         * Returns the task-state constant matching the text (case-insensitive, surrounding blanks
+         * ignored), or RADAR_TASKSTATE_UNKNOWN if none matches.
+         */
+        public static String parseTaskState(String text)
+        {
+            if (text != null)
+            {
+                String value = text.trim();
+                for (int i = 0; i < TASK_STATES.length; i++)
+                {
+                    if (TASK_STATES[i].equalsIgnoreCase(value))
+                        return TASK_STATES[i];
+                }
+            }
+            return RADAR_TASKSTATE_UNKNOWN;
+        }
+
+        /**
+         * Returns RADAR_MODE_TRAINING or RADAR_MODE_TEST for matching text (case-insensitive,
+         * surrounding blanks ignored), or null for anything else.
+         */
+        public static String parseMode(String text)
+        {
+            if (text == null)
+                return null;
+            String value = text.trim();
+            if (RADAR_MODE_TRAINING.equalsIgnoreCase(value))
+                return RADAR_MODE_TRAINING;
+            if (RADAR_MODE_TEST.equalsIgnoreCase(value))
+                return RADAR_MODE_TEST;
+            return null;
+        }
+    }
 }
